The download client can start and bind the download service, but it offers no way to let go of it, so the binding is held long after downloads are finished. Let callers release the service on demand, keeping unsent requests and allowing a later start.

The client has a public startService, which flips launching from false to true and goes on to bind, but it has no counterpart. A host that is finished with downloads can only call unbindService itself with the public connection field. That leaves this object's state wrong: Android does not call onServiceDisconnected for a deliberate unbind, so downLoadReq keeps its old value although null is what marks the absence of a live connection, and a pending launching flag stays true.

I add a public stopService that does the three things together: clear launching, unbind, and set downLoadReq to null under the object's lock, as its comment demands. Launching goes first because the 5-second check in startService is one of the things that resets that flag, and probably binds again if it still finds it true; a stop during a pending bind should not be undone that way. I leave taskQueue alone, since dropping accepted requests silently would be a surprise. They wait for the next successful connection.

Take a connected client with launching false and downLoadReq set. Today there is no call that changes this, and the binding stays. With stopService, the connection is unbound and downLoadReq becomes null, so the next startService wins the flip from false to true and binds afresh. If the stop comes while launching is true, the flag becomes false at once instead of waiting for a callback or the timed check.

unbindService throws IllegalArgumentException when the connection is not registered, for instance on a second stop in a row. I catch and log that, and the state is still cleared afterwards. Downloads already handed over may end if nothing else keeps the service alive, so callers should stop only when they accept that. The comment on launching lists what resets the flag and has to gain the new case. Tests should pin down a stop while connected, a stop while binding, two stops in a row, and a queued request surviving a stop and a new start.

@@ -42,8 +42,8 @@
     public ConcurrentLinkedQueue<DownLoadInfo> taskQueue = new ConcurrentLinkedQueue<>();
     public IService2ClientListener listener;
     /**
-     * True while a bind is pending; it goes back to false on connect, on disconnect, or at the
-     * 5-second check in startService.
+     * True while a bind is pending; it goes back to false on connect, on disconnect, in
+     * stopService, or at the 5-second check in startService.
      */
     public AtomicBoolean launching = new AtomicBoolean(false);
 
@@ -103,6 +103,26 @@
      * rely on; it is only touched under this object's lock.
      */
     public IDownLoadReq downLoadReq = null;
+
+    /**
+     * Releases the service and ends any pending bind. Requests still in taskQueue are kept and
+     * are sent after the next successful startService.
+     */
+    public void stopService() {
+        LogUtil.warn(TAG, "stop service...");
+        // Cleared first, so the 5-second check in startService does not bind again.
+        launching.set(false);
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // Thrown when nothing is bound, for example on a second stop in a row.
+            LogUtil.error(TAG, "unbind service fail " + e.getMessage());
+        }
+        // A deliberate unbind does not trigger onServiceDisconnected.
+        synchronized (this) {
+            downLoadReq = null;
+        }
+    }
 
     public void startService() {
 
